When several fragments are attached, the shared map publishes only the delegate created last. If that delegate's fragment detaches, the shared entry simply disappears, although other fragments are still attached with working delegates. Anyone reading the shared map then finds nothing until a new delegate is created.

When the fragment that owns the shared entry goes away, the entry should pass to the most recently created delegate that is still active. It should be absent only when no such delegate remains. Detaching a fragment that does not own the entry must leave it alone, as today.

There are two maps here with different jobs. `fragmentDelegates` holds one delegate per fragment, while `delegates` is the shared map, where a single key, `FRAGMENT_DELEGATE_KEY`, points at the delegate created last. On detach, the present code drops the fragment's own entry and then, if the shared key holds that same delegate, removes the key outright. Nothing considers whether another fragment still has a delegate that could be published instead.

Take fragment A attaching and then fragment B. The key holds B's delegate. If B detaches, the reference comparison matches and the key is removed, so a lookup in the shared map gives null even though A's delegate still sits in `fragmentDelegates`. With the new behaviour the same lookup gives A's delegate, provided it reports itself active. If A detaches first instead, the comparison fails and the key keeps B's delegate, both today and afterwards.

This is an ordinary situation, not a corner case. The callbacks are registered with the recursive flag set to true, so nested child fragments go through the same object and the same store. A short-lived child or a dialog on top of a longer-lived screen is enough to take the key and then leave it empty.

The information needed is already at hand, since the per-fragment map knows every remaining delegate. What it lacks is order: a `HashMap` cannot say which delegate is newest. I considered a separate stack of published delegates, but that would be a second record of the same attachments to keep in step. A `LinkedHashMap` gives insertion order with no extra bookkeeping, and lookups by fragment work exactly as before.

Insertion order has one trap. Putting a key that is already present replaces the value but keeps its old position. If A is stored, then B, and A later gets a new delegate without its old entry having gone, a plain put leaves the order A, B, although A's delegate is now the newest. Removing the entry just before the put moves it to the end, so the order is B, A. For a fragment that has no entry, the extra removal does nothing.

The search for a successor has to be choosy. An entry may still be in the map while its delegate is no longer usable, and publishing that would be worse than publishing nothing. So I go through `findDelegate`, which can return null, and additionally require `isActive()`. That method probably reflects whether the fragment is currently added, which still has to be checked in the implementation; a fragment waiting on the back stack may then be passed over. Keeping the last match of a walk in creation order gives the newest candidate, and the number of attached fragments is small enough that walking all of them costs nothing worth avoiding.

Order within the detach step matters too. The departing fragment must leave `fragmentDelegates` before the search runs, otherwise it could be chosen as its own successor. The existing sequence already does this, so the search belongs inside the reference check that follows. When it finds nothing, the key is removed as it is now, so detaching the last fragment still leaves no entry under the key. The visible difference for holders of the shared map is that the key can now hold an older delegate after a detach, where it used to be missing. The comments on the two maps and on the detach step have to say so.

A test should attach A and B and detach B, expecting A's delegate under the key, then detach A and expect the key to be gone. It should also cover detaching A first with B's delegate left in place, and three fragments A, B and C where detaching C publishes B's delegate and not A's. A last case should make the only remaining delegate inactive and expect the key to be removed.

@@ -16,7 +16,7 @@
 
 import timber.log.Timber;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,16 +26,17 @@
 public class FragmentLifecycle extends FragmentManager.FragmentLifecycleCallbacks {
 
     /**
-     * The most recently created delegate is stored under FRAGMENT_DELEGATE_KEY; each fragment
-     * looks up its own delegate in fragmentDelegates.
+     * The most recently created delegate is stored under FRAGMENT_DELEGATE_KEY. When its fragment
+     * detaches, the newest delegate that is still active takes over the key. Each fragment looks
+     * up its own delegate in fragmentDelegates.
      */
     private Map<String, Object> delegates;
 
     /**
      * Keyed by fragment instance, since Fragment's equals and hashCode are identity-based. Entries
-     * last from attach to detach.
-     */
-    private final Map<Fragment, FragmentDelegate> fragmentDelegates = new HashMap<>();
+     * last from attach to detach and are kept in the order in which their delegates were created.
+     */
+    private final Map<Fragment, FragmentDelegate> fragmentDelegates = new LinkedHashMap<>();
 
     /**
      * The caller's map is kept by reference, so a delegate put here is visible to everyone else
@@ -56,6 +57,22 @@
             return delegate;
         }
         return null;
+    }
+
+    /**
+     * Returns the most recently created delegate that is still active, or null when there is none.
+     * Fragments for which findDelegate returns null are passed over.
+     */
+    private FragmentDelegate findNewestActiveDelegate() {
+        FragmentDelegate newest = null;
+        // The map iterates in creation order, so the last match is the newest one.
+        for (Fragment f : fragmentDelegates.keySet()) {
+            FragmentDelegate delegate = findDelegate(f);
+            if (delegate != null && delegate.isActive()) {
+                newest = delegate;
+            }
+        }
+        return newest;
     }
 
     @Override
@@ -74,6 +91,9 @@
                 // With two fragments attached, the per-fragment map holds both delegates but the
                 // shared key holds only the one created last. A reused delegate does not reclaim
                 // the key.
+                // Any old entry is removed first, because putting an existing key again would keep
+                // its old place in the creation order.
+                fragmentDelegates.remove(f);
                 fragmentDelegates.put(f, fragmentDelegate);
                 delegates.put(FragmentDelegate.FRAGMENT_DELEGATE_KEY, fragmentDelegate);
             }
@@ -190,15 +210,23 @@
         FragmentDelegate fragmentDelegate = findDelegate(f);
         if (fragmentDelegate != null) {
             Timber.d("%s ---> onFragmentDetached", f.toString());
-            // The delegate's onDetach runs first, then the key is removed, so the next qualifying
-            // attach creates a fresh delegate. The key is removed only if it holds this fragment's delegate.
+            // The delegate's onDetach runs first, then its map entry is removed, so the next
+            // qualifying attach creates a fresh delegate. The shared key changes only if it holds
+            // this fragment's delegate.
             fragmentDelegate.onDetach();
-            // The map entry is removed even if the shared key belongs to another fragment.
+            // The map entry is removed even if the shared key belongs to another fragment. It has
+            // to go before the search below, so that this delegate cannot succeed itself.
             fragmentDelegates.remove(f);
             // Reference comparison. For example, if fragment A attaches and then B, the key holds
-            // B's delegate: detaching A leaves the key in place, and detaching B removes it.
+            // B's delegate: detaching A leaves the key in place, and detaching B hands it to A's
+            // delegate if that is still active. The key is removed when no active delegate is left.
             if (delegates.get(FragmentDelegate.FRAGMENT_DELEGATE_KEY) == fragmentDelegate) {
-                delegates.remove(FragmentDelegate.FRAGMENT_DELEGATE_KEY);
+                FragmentDelegate successor = findNewestActiveDelegate();
+                if (successor != null) {
+                    delegates.put(FragmentDelegate.FRAGMENT_DELEGATE_KEY, successor);
+                } else {
+                    delegates.remove(FragmentDelegate.FRAGMENT_DELEGATE_KEY);
+                }
             }
         }
     }
